Each call to resume or onErrorButtonClick in MainSearchResultCardViewModel starts its own load, and the loads do not know about each other. When two overlap, the one that finishes last decides the card, even if it belongs to the older request. An older load that fails first can also show the error state while a newer one is still running. Only the newest load should decide what the card shows. A load that has been superseded should change no state and log no failure, however it ends. Single loads, retries and the kept header setup should behave as they do now.

resume launches a new coroutine in viewModelScope on every call and keeps no reference to it. onErrorButtonClick simply calls resume, so each retry click adds another coroutine. The fragment calls both functions, so a retry click during a load, or two quick clicks, is enough to have two loads in progress. This assumes that getSearchResultInfo suspends, which it probably does, since it is called from a coroutine.

The cause of the problem is that the end of a load never asks whether it is still the load that matters. After getOrThrow, the coroutine assigns a MainState built from the request it captured when it was launched. The order of those assignments is therefore the order in which the repository calls finish, and not the order in which the requests arrive.

Take two calls on an Idle card: resume with request A, then resume with request B before A's repository call has returned. Suppose B returns first. Under the present lines the state becomes MainState with B's searchResultData, and when A returns it becomes MainState with A's searchResultData, so the card ends on the older request. Under the new lines the call for B cancels A's job, so the only assignment is the one with B's data, whichever call returns first.

The failure path has the same weakness. Take the same two calls, but let A fail while B is still running. Today the handler logs A's exception, finds the state still Idle and sets LoadingFailed, so the user sees an error for a load that has already been replaced, until B succeeds. With the new code A is cancelled when B starts, nothing is logged for it, and the card stays Idle until B itself succeeds or fails.

I fix this by keeping the Job of the latest load in _loadJob and cancelling it before launching the next one. The other obvious policy is to ignore a new call while a load is running. That would avoid the overlap, but it would keep the older request and throw away the newer one, which is the wrong way round because the card's data comes from the request. Latest wins also keeps onErrorButtonClick unchanged: a repeated click restarts the load.

Cancelling alone is not quite enough, because cancellation is cooperative. getSearchResultInfo returns a result object, so the repository may well catch exceptions and wrap them, and it could also complete normally after its caller has been cancelled. For that reason I call ensureActive as soon as the repository returns, before looking at the result. A replaced load then stops there, whether its result holds a value or a failure, and it never reaches the MainState assignment.

The CoroutineExceptionHandler has to go as part of this. A coroutine that is cancelled and then throws some other exception can still deliver that exception to its handler, so a replaced load could still set LoadingFailed. Inside the handler the job is already finishing, so asking whether it is active says nothing useful. Comparing it with _loadJob is also unreliable, because launch may run the body before it returns and before the field is assigned. A try/catch inside the coroutine can call ensureActive while the answer still means something, so the failure code moves into onLoadFailed and is called only for a load that has not been cancelled.

The catch clauses keep today's treatment of exceptions. A CancellationException never reaches a CoroutineExceptionHandler, so at present it produces neither a log entry nor an error state, and rethrowing it preserves that. The second clause catches Throwable rather than Exception because the handler receives every other throwable too, and narrowing it would turn some logged failures into crashes. onLoadFailed keeps the same log call and the same check for Idle, so a card already in MainState keeps its data when a reload fails, and LoadingFailed stays as it is after another failure.

One consequence is worth accepting openly. If A would have succeeded but B replaces it and then fails, an Idle card now ends in LoadingFailed, whereas today A's success could still bring up a MainState. I think that is correct, because the card would otherwise show the data of a request that the caller has already replaced, and the user can retry. The isHeaderSetup carry-over is still read from the current state just before the assignment, so a reload from MainState keeps the header setup exactly as before.

A test should use a repository fake whose calls can be completed by hand in any order. It should start two loads with different searchResultData, complete the second and then the first, and expect the second request's data to remain. A second case should fail the first load while the second is pending and expect Idle, and the fake should return that failure even though its caller is cancelled, so that the ensureActive check is exercised. Single-load cases should pin that a failure from Idle gives LoadingFailed, that a failure from MainState changes nothing, and that a retry after LoadingFailed reaches MainState.

@@ -1,7 +1,8 @@
 /*
  * Turns card actions from actionsSubject into state changes and loads the card in resume, which
  * checks the repository and then shows a MainState built from the request. A failed load switches
- * Idle to LoadingFailed, and onErrorButtonClick retries it.
+ * Idle to LoadingFailed, and onErrorButtonClick retries it. Starting a load cancels the one before
+ * it, so only the newest load changes the state.
  */
 package ru.garratra.feature__main.ui.search_result
 
@@ -9,7 +10,9 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.garratra.base.core.base.BaseStateViewModel
 import ru.garratra.feature__main.data.model.MainCardsToMapEvents
@@ -21,6 +24,9 @@
     private val _cardsEvents: PublishProcessor<MainCardsToMapEvents>,
 ) : BaseStateViewModel<MainSearchResultCardState,
         MainSearchResultCardAction>(MainSearchResultCardState.Idle) {
+
+    // The load started last, or null before the first one.
+    private var _loadJob: Job? = null
 
     override val actions: Flowable<Unit> get() {
         // Each action becomes a one-item stream that reads the state at that moment and emits
@@ -63,34 +69,47 @@
     }
 
     fun resume(request: SearchResultCardRequest) {
-        // Logs the failure and switches an untouched card to the error state
-        val handler = CoroutineExceptionHandler { _, exception ->
-            viewModelScope.launch {
-                Log.e("resume", exception.stackTraceToString())
-                // A card already in MainState keeps its data when a reload fails, and a repeated
-                // failure leaves LoadingFailed as it is.
-                if (mutableState.value == MainSearchResultCardState.Idle) {
-                    mutableState.value = MainSearchResultCardState.LoadingFailed
-                }
+        // Without this, an older load that finishes late would overwrite the newer request.
+        _loadJob?.cancel()
+        _loadJob = viewModelScope.launch {
+            try {
+                val result = _searchRepository.getSearchResultInfo()
+                // The repository may still return a result after cancellation, so a replaced load
+                // stops here.
+                ensureActive()
+                // The value is not used; getOrThrow makes a failure throw, so onLoadFailed runs
+                // and no MainState is set.
+                result.getOrThrow()
+                // isHeaderSetup carries over from a previous MainState, so a reload keeps the
+                // header setup; from other states it starts false.
+                val previousState = mutableState.value as? MainSearchResultCardState.MainState
+                mutableState.value =
+                    MainSearchResultCardState.MainState(
+                        searchResultData = request.searchResultData,
+                        isHeaderSetup = previousState?.isHeaderSetup == true
+                    )
+            } catch (exception: CancellationException) {
+                // Cancellation is not a failed load.
+                throw exception
+            } catch (exception: Throwable) {
+                // A replaced load must not report its failure either.
+                ensureActive()
+                onLoadFailed(exception)
             }
-        }
-
-        viewModelScope.launch(handler) {
-            // The value is not used; getOrThrow makes a failure throw, so the handler runs and no
-            // new state is set.
-            _searchRepository.getSearchResultInfo().getOrThrow()
-            // isHeaderSetup carries over from a previous MainState, so a reload keeps the header
-            // setup; from other states it starts false.
-            val previousState = mutableState.value as? MainSearchResultCardState.MainState
-            mutableState.value =
-                MainSearchResultCardState.MainState(
-                    searchResultData = request.searchResultData,
-                    isHeaderSetup = previousState?.isHeaderSetup == true
-                )
         }
     }
 
     fun onErrorButtonClick(request: SearchResultCardRequest) {
         resume(request)
     }
+
+    // Logs the failure and switches an untouched card to the error state
+    private fun onLoadFailed(exception: Throwable) {
+        Log.e("resume", exception.stackTraceToString())
+        // A card already in MainState keeps its data when a reload fails, and a repeated failure
+        // leaves LoadingFailed as it is.
+        if (mutableState.value == MainSearchResultCardState.Idle) {
+            mutableState.value = MainSearchResultCardState.LoadingFailed
+        }
+    }
 }
